The Merge and Replace buttons only refuse a completely empty name field. A name made only of spaces gets through and reaches the listener, and leading or trailing spaces are kept as part of the name. When the dialog does reject the input, it shows a toast but leaves the user where they were. The cursor does not go back to the field and the keyboard does not open. A preset name that is only whitespace is also put into the field as if it were real. Merge and Replace should act only on a name with real content, with surrounding whitespace removed. When the name is rejected, the user should be taken straight back to typing one.

Today the dialog checks the name in two twin methods, onMerge and onReplace. Both test `mNameEditText.getText().length() > 0`. If that holds, they call the listener with the title and the raw field text. If it does not, they show the `dialog_style_intput_null` toast and call `mNameEditText.setFocusable(true)`. The file's own comments already point out both weak spots. One says the length is not trimmed, so a name of only spaces passes. The other says the focus call only makes the field focusable and neither moves focus nor opens the keyboard.

The cause is simple. The check looks at the character count of the editable, not at whether there is any content. A field holding "   " has length 3, which is greater than 0, so onMergeClick receives "   " as the new playlist name. A field holding " Mix " is forwarded as " Mix ", spaces included. The receiving side probably treats that as a different name from "Mix". MergePlaylistDialog extends this class, passes itself as the listener and presets the field from mParent.mAddPlaylistname. Whatever it gets in onMergeClick or onReplaceClick is therefore what it works with as the playlist name.

The rejection path has a separate flaw. setFocusable(true) on a field that is probably already focusable changes nothing the user can see. After the toast, the user still has to tap the field and bring up the keyboard before they can fix the problem. The point of rejecting the input is to get a name typed, so the rejection should put the user in a position to type one.

The preset path has a smaller version of the first flaw. initParam copies `name` into the field whenever `name.length() > 0` and puts the cursor at `name.length()`. A preset of "  " is shown as two spaces with the cursor at 2. Under a whitespace-aware check that preset would be rejected on Merge. So it makes no sense to place it in the field as though it were a usable name.

I will compute the name once, in one place, as the field text with surrounding whitespace removed. onMerge and onReplace will both use that value for the test and for what they pass to the listener. A name with only whitespace then trims to "", fails the `length() > 0` test and takes the rejection path. A padded name is forwarded without its padding. I will use String.trim() from the standard library rather than anything new. TextUtils.isEmpty would be the obvious alternative, but it has the same blind spot as the current length check because it does not look past whitespace.

I also considered leaving the dialog alone and asking listeners to trim. That would spread the same rule over every listener implementation, and each would have to repeat it for both merge and replace. The dialog is the component that decides whether a name is acceptable, so the cleaned-up value should come from it.

The rejection handling is the same in both methods today, so I will move it into one private helper that both call. The helper shows the same toast with the same string resource and the same LENGTH_SHORT duration. It then clears the field, which by definition holds nothing or only whitespace at that point. Clearing lets a hint show if the layout defines one, and it means typing starts at the beginning instead of after invisible spaces. The helper keeps the setFocusable(true) call and adds setFocusableInTouchMode(true) and requestFocus(). It then asks the InputMethodManager from mContext to show the soft input for the field with SHOW_IMPLICIT. That needs an import of android.view.inputmethod.InputMethodManager, which is part of the platform SDK the file already builds against. getSystemService can in principle return null, so the keyboard call is guarded.

The extraction also serves the fix itself. With the check and the prompt in one place each, merge and replace cannot drift apart again, and the javadoc on onReplace saying it uses the same check as onMerge stays true.

For initParam I will trim the preset before testing it. An empty or whitespace-only preset now leaves the field as it is, as an empty preset does today. A preset with content is shown trimmed, with the cursor at the end of the trimmed text. For "Mix" nothing changes: the field shows "Mix" and the cursor lands at index 3, as the existing comment says. For " Mix " the field shows "Mix" and the cursor is at 3 instead of showing the spaces with the cursor at 5. I will rewrite that comment to cover the trimming, and I will update the header comment. It currently says Merge and Replace forward the name only when the field is non-empty, which would no longer describe the rule.

Cancel keeps its current behaviour. It still reports the title and the raw field text through onCancelClick, because cancelling is not an attempt to use the name and nothing there depends on it being valid. The onClick switch and the button wiring stay the same. A null `name` passed to setValue still fails in initParam just as it does now, because `name.trim()` dereferences it as `name.length()` did. That is not part of this problem.

To check the new behaviour with concrete values, take a field holding "   " and press Merge. Today onMergeClick is called with the title and "   ". Afterwards getEnteredName gives "", the listener is not called, the toast appears, the field is emptied, it takes focus and the keyboard is asked to open. Now take a field holding "  Chill Mix " and press Replace. Today onReplaceClick receives "  Chill Mix ". Afterwards it receives "Chill Mix". Inner spaces are kept because trim only touches the ends. A field holding "Mix" behaves exactly as before on both buttons.

Callers will notice two things. Merge and Replace no longer fire for whitespace-only input, and the names they deliver have no leading or trailing whitespace. The subclass calls setDialogStyleEClickListener(this) and then setValue after super.onCreate. It still compiles unchanged and gets the same calls for ordinary names. The only difference is that padded or blank names are cleaned up or refused before they reach it.

A test should pin down the cases above. Whitespace-only input on either button must not reach the listener and must leave the field empty and focused. Padded input must reach onMergeClick or onReplaceClick trimmed, with inner spaces intact. Cancel must still deliver the untrimmed text. setValue with "Mix", " Mix " and "  " must leave the field as "Mix", "Mix" and unchanged respectively, with the cursor at 3 in the first two cases.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a name field, and Cancel, Merge and Replace buttons, all drawn in
  * one light typeface. onCreate inflates the layout, initView finds and styles the views, and
  * initListener routes every button to onClick. setValue fills in the title and name and needs
- * onCreate to have run first. Merge and Replace forward the title and entered name to the
- * DialogStyleEClickListener only when the field is non-empty; otherwise a toast asks for input.
+ * onCreate to have run first. Merge and Replace forward the title and entered name, with
+ * surrounding whitespace removed, to the DialogStyleEClickListener only when the field holds more
+ * than whitespace; otherwise a toast asks for input, the field is cleared and it takes focus with
+ * the soft keyboard open.
  */
 package com.quavorio.jblmusicflow.dialogstyle.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,11 +87,13 @@
 
 	private void initParam(String title, String name) {
 		mTitleTextView.setText(title);
-		// An empty name leaves the field as it is. Otherwise the cursor moves to the end, e.g.
-		// "Mix" puts it at index 3.
-		if (name.length() > 0) {
-			mNameEditText.setText(name);
-			mNameEditText.setSelection(name.length());
+		// An empty or whitespace-only name leaves the field as it is. Otherwise surrounding
+		// whitespace is dropped and the cursor moves to the end, e.g. "Mix" and " Mix " both
+		// show "Mix" with the cursor at index 3.
+		String trimmedName = name.trim();
+		if (trimmedName.length() > 0) {
+			mNameEditText.setText(trimmedName);
+			mNameEditText.setSelection(trimmedName.length());
 		}
 	}
 
@@ -121,15 +126,13 @@
 	}
 
 	private void onMerge() {
-		// The length is not trimmed, so a name of only spaces passes.
-		if (mNameEditText.getText().length() > 0) {
-			mListener.onMergeClick(mTitleTextView.getText().toString(),
-					mNameEditText.getText().toString());
+		// Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+		// "  Mix " is reported as "Mix".
+		String name = getEnteredName();
+		if (name.length() > 0) {
+			mListener.onMergeClick(mTitleTextView.getText().toString(), name);
 		} else {
-			Toast.makeText(mContext, R.string.dialog_style_intput_null,
-					Toast.LENGTH_SHORT).show();
-			// Only makes the field focusable; it does not move focus to it or open the keyboard.
-			mNameEditText.setFocusable(true);
+			promptForName();
 		}
 
 	}
@@ -138,15 +141,40 @@
 	 * Same check as onMerge, but reports through onReplaceClick.
 	 */
 	private void onReplace() {
-		if (mNameEditText.getText().length() > 0) {
-			mListener.onReplaceClick(mTitleTextView.getText().toString(),
-					mNameEditText.getText().toString());
+		String name = getEnteredName();
+		if (name.length() > 0) {
+			mListener.onReplaceClick(mTitleTextView.getText().toString(), name);
 		} else {
-			Toast.makeText(mContext, R.string.dialog_style_intput_null,
-					Toast.LENGTH_SHORT).show();
-			mNameEditText.setFocusable(true);
+			promptForName();
 		}
 
 	}
 
+	/**
+	 * Returns the entered name without leading and trailing whitespace, so a name made only of
+	 * spaces comes back empty. Inner spaces are kept.
+	 */
+	private String getEnteredName() {
+		return mNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells the user a name is needed, clears the field (it holds nothing or only whitespace
+	 * here) and puts the cursor back into it with the soft keyboard open, so the name can be
+	 * typed straight away.
+	 */
+	private void promptForName() {
+		Toast.makeText(mContext, R.string.dialog_style_intput_null,
+				Toast.LENGTH_SHORT).show();
+		mNameEditText.setText("");
+		mNameEditText.setFocusable(true);
+		mNameEditText.setFocusableInTouchMode(true);
+		mNameEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
